Screens built on the game-detail base fragment are expected to refresh their game periodically, but the base class only offers a bare Timer and a handler that reacts to message 1. Each screen has to build its own timer task. Nothing ever stops that task or the timer's thread. Once a screen is destroyed, the timer keeps firing, and the update hook keeps running and starting game-info requests for a screen that no longer exists. The base class should be able to start, replace and stop the periodic update itself, and everything should stop when the fragment is destroyed.

Today the base fragment holds the game in mCurrentGameInfo and creates a Timer with new Timer() as a field initializer. It also has a Handler whose handleMessage calls onUpdateTaskExecute when msg.what is 1. The header comment describes the intent: work scheduled on mTimer's background thread reaches the handler's thread through message 1. The second Chinese comment, on onUpdateTaskExecute, calls this the scheduled task for refreshing game info. So periodic refresh is clearly this class's job, yet the class provides only the two raw parts and none of the scheduling.

This causes two concrete weaknesses. First, every subclass that wants polling has to write its own TimerTask, post message 1 by its magic number, and keep track of the task. Second, and more serious, nothing in the class ever cancels anything. The isAlive flag is initialised to true and never set to false. mTimer is never cancelled, and a Timer created with the no-argument constructor runs a non-daemon thread that lives until cancel is called. Any periodic schedule on it fires forever after the fragment is gone.

The consequence shows up at the callers. At least one subclass overrides onUpdateTaskExecute, calls super, and then calls updateGameInfo with its own callback. So a timer that outlives the screen keeps sending the gameInfo request every period. Each response then runs onUpdateGameInfo on a fragment whose views are probably already torn down.

I want the base class to own the periodic update. A protected startUpdateTask(delay, period) will create a TimerTask that sends MSG_UPDATE_TASK to mHandler, keep it in a private mUpdateTask field, and schedule it on mTimer with fixed-delay repetition, the same schedule(task, delay, period) form a hand-written version would use. A protected stopUpdateTask() will cancel that task, clear the field, and remove any update message still queued in the handler. If startUpdateTask is called while a task is already scheduled, it stops the old one first. That way a screen that restarts polling, for example after its game changes, never ends up with two tasks firing.

The message number becomes a named constant, MSG_UPDATE_TASK, and its value stays 1. Subclasses that already post 1 by hand, or schedule their own task on mTimer, keep working unchanged. The handler still reacts to exactly the same message and still calls the same hook. mTimer stays a protected, non-final field created the same way, so nothing that touches it today has to change.

For teardown I override onDestroy. It sets isAlive to false, stops the update task, cancels mTimer so its thread ends, and clears the handler's queue with removeCallbacksAndMessages(null) before calling super. ModuleFragment is probably an ordinary Fragment subclass whose onDestroy is public and overridable; that still has to be checked. A subclass that overrides onDestroy and calls super keeps working. I chose onDestroy over onDestroyView or onPause because the Timer is created once per fragment instance. Cancelling it earlier would leave a fragment that returns from the back stack with a dead timer, and scheduling on a cancelled Timer throws IllegalStateException.

There is a race between threads. The TimerTask runs on the timer's thread, and onDestroy runs on the main thread. A task may already be inside run() when onDestroy cancels it, and then post a message after the queue has been cleared. To close that gap, run() checks isAlive before posting, and handleMessage checks isAlive as well as MSG_UPDATE_TASK. The handleMessage check is the one that really guarantees no hook runs after destroy. For the flag to be read reliably across threads I make isAlive volatile. It stays protected and boolean, so any subclass that reads or writes it still compiles and behaves the same.

startUpdateTask also returns early when isAlive is false. This covers a late caller, such as a network callback arriving after destroy that tries to restart polling. Without the check, schedule would hit the cancelled timer and throw. The early return makes that call a silent no-op.

Edge cases are few but real. A period of zero or less makes Timer.schedule throw IllegalArgumentException. I document that period must be greater than 0 rather than clamping it, because silently changing the period would hide a caller bug. stopUpdateTask is safe to call when nothing is scheduled: the field is null, and removeMessages on an empty queue does nothing. It is also safe to call repeatedly. onDestroy calling stopUpdateTask and then removeCallbacksAndMessages overlaps slightly, but the second call also drops any other runnables or messages subclasses posted to mHandler. After destroy those could only act on a dead screen anyway.

Here is an example. A screen calls startUpdateTask(0, 5000). Under the new lines, message 1 reaches mHandler right away and then every 5000 ms, and each time onUpdateTaskExecute runs on the main thread. When the user leaves and onDestroy runs, the task is cancelled, the timer thread ends, and no further hook or request happens. Under the present lines, the same screen has to write the task itself. After onDestroy the timer still fires every 5000 ms, the handler still calls onUpdateTaskExecute, and the subclass override still sends a gameInfo request with the match id.

A second example: startUpdateTask(1000, 3000) followed by startUpdateTask(0, 10000). The first task is cancelled and any pending message 1 is dropped, so only the second schedule remains, firing at 0 ms and then every 10000 ms.

I deliberately leave updateGameInfo and uploadCompAddr untouched. Their callbacks, the result-code handling, and the EventBus post keep their current order and effects, because the task is about the scheduling and its lifetime, not about how responses are handled. The two hooks keep their empty default bodies and their comments. The header comment changes, because it now has to describe the scheduling helpers and the teardown, and the old wording about mTimer and message 1 would otherwise be incomplete.

A test should pin down several things. After startUpdateTask with a short period, onUpdateTaskExecute runs repeatedly on the handler's thread. A second startUpdateTask leaves exactly one active schedule. stopUpdateTask stops further calls, including one already queued. After onDestroy, no hook runs, startUpdateTask returns without throwing, and mTimer rejects new work. A test should also confirm that posting message 1 by hand still triggers onUpdateTaskExecute while the fragment is alive.

@@ -2,9 +2,11 @@
  * Base fragment for screens tied to one game held in mCurrentGameInfo. updateGameInfo fetches the
  * game by its match id, replaces the model on result code "0", marks status -1 on code "303", and
  * then always calls the onUpdateGameInfo hook. uploadCompAddr posts the chosen stadium, and on
- * success it broadcasts AddrUploadScuccessEvent through EventBus. mHandler turns message 1 into
- * the onUpdateTaskExecute hook, so work scheduled on mTimer's background thread can reach the
- * handler's thread.
+ * success it broadcasts AddrUploadScuccessEvent through EventBus. mHandler turns message
+ * MSG_UPDATE_TASK (1) into the onUpdateTaskExecute hook, so work scheduled on mTimer's background
+ * thread can reach the handler's thread. startUpdateTask schedules that message periodically on
+ * mTimer and stopUpdateTask cancels it. onDestroy stops the update task, cancels mTimer and clears
+ * pending messages, so no update hook runs once the fragment is destroyed.
  */
 package com.weldeRo.application;
 
@@ -22,11 +24,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
 public abstract class ModuleCompFragment extends ModuleFragment {
-	protected boolean isAlive = true;
+	/** Message that mHandler turns into onUpdateTaskExecute. */
+	protected static final int MSG_UPDATE_TASK = 1;
+
+	// Read from mTimer's thread as well, so it is volatile. Set to false in onDestroy.
+	protected volatile boolean isAlive = true;
+	private TimerTask mUpdateTask;
 	protected DataFragment.CompBean mCurrentGameInfo;
 	public void setCurrentGameInfo(DataFragment.CompBean gameInfo){
 		mCurrentGameInfo = gameInfo;
@@ -101,13 +109,53 @@
 	protected final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_UPDATE_TASK && isAlive) {
 				onUpdateTaskExecute();
 			}
 		};
 	};
 
 	protected Timer mTimer = new Timer();
+
+	/**
+	 * Schedules the update task on mTimer: after delay ms and then every period ms, message
+	 * MSG_UPDATE_TASK reaches mHandler and runs onUpdateTaskExecute on the handler's thread.
+	 * A task that is already scheduled is replaced. Does nothing once the fragment is destroyed.
+	 * period must be greater than 0.
+	 */
+	protected void startUpdateTask(long delay, long period){
+		stopUpdateTask();
+		if(!isAlive){
+			return;
+		}
+		mUpdateTask = new TimerTask() {
+			@Override
+			public void run() {
+				if(isAlive){
+					mHandler.sendEmptyMessage(MSG_UPDATE_TASK);
+				}
+			}
+		};
+		mTimer.schedule(mUpdateTask, delay, period);
+	}
+
+	/**
+	 * Cancels the scheduled update task, if any, and drops update messages not yet handled.
+	 */
+	protected void stopUpdateTask(){
+		if(null != mUpdateTask){
+			mUpdateTask.cancel();
+			mUpdateTask = null;
+		}
+		mHandler.removeMessages(MSG_UPDATE_TASK);
+	}
+
+	/**
+	 * Whether an update task scheduled by startUpdateTask is active.
+	 */
+	protected boolean isUpdateTaskRunning(){
+		return null != mUpdateTask;
+	}
 
 	/**
 	 * 获取到比赛信息后，初始化UI
@@ -120,4 +168,17 @@
 	 */
 	protected void onUpdateTaskExecute(){
 	}
+
+	/**
+	 * Marks the fragment dead, stops the update task and ends mTimer's thread, so no scheduled
+	 * work or pending update message outlives the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		isAlive = false;
+		stopUpdateTask();
+		mTimer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
